The click wiring in the view binding for the phone cleaning screen repeats the same anonymous debouncing listener four times, once per click target, and every copy does nothing but forward the clicked view to the activity's OnClick. Adding or changing a click target means copying that block again, and the release code repeats the same two steps per view. The clicks should be wired from a single listener and released in one pass. Clicks must still reach OnClick with the clicked view, and unbinding must still clear every listener and field as it does now.

Today the binding constructor finds each of the four click targets, all_cache_tv, check_box, all_cache and title_layout_back, and gives each one its own new DebouncingOnClickListener. All four anonymous classes are identical: doClick receives the clicked view as p0 and calls target.OnClick(p0) on the captured constructor parameter. None of them carries anything specific to its view. The view reaches OnClick as the argument, so any telling apart of the targets already happens there, not in the listener.

That makes four anonymous classes, and four listener objects per bound screen, for one piece of behaviour. It is the part of the class most likely to be copied again if the layout gains another clickable view. It is also easy to get wrong in a small way, for example by calling a different method in one copy, and a reviewer would not spot it among identical blocks.

The release side mirrors this. unbind() first nulls the six activity fields. Then it takes each of the four stored views in turn, calls setOnClickListener(null) on it, and nulls the field that held it, eight lines in the same two-step pattern.

My plan is to create one DebouncingOnClickListener right after the View view declaration in the constructor. It keeps exactly the body the copies have now: doClick forwards p0 to target.OnClick. Each of the four binding spots then just stores the view in its field as before and calls view.setOnClickListener with that shared instance. The listener still captures the final target parameter, not this.target. That matters, because unbind() sets this.target to null, and capturing the parameter keeps the behaviour identical to today's anonymous classes.

I considered making the listener a field of the binding, or having the binding itself implement the click interface. A field would have to read this.target, which changes what happens if a click arrives after unbind. A local in the constructor needs no new field and no change to unbind's bookkeeping, so I prefer the local.

One thing to be careful about is the debouncing. Sharing one instance could in principle change how clicks on different views suppress each other. As I understand the library, DebouncingOnClickListener keeps its enabled flag in shared static state, so a click on any of these views already blocks a quick second click on any other, even with four separate instances. On that basis a single instance behaves the same, and I would confirm it against the library version in use before relying on it.

In unbind() I will loop over an array of the four stored views, allCacheTvView, checkBoxView, allCacheView and titleBackView, in the order they are cleared today, calling setOnClickListener(null) on each. After the loop the four fields are set to null. The listeners are now cleared in the same order as before, and the only difference is that all four listeners are cleared before any field is nulled. Nothing observes that. If one of these fields were ever null, the call would throw a NullPointerException just as the present per-view lines would. The existing comment says each anonymous listener holds the activity, which stops being true. I will reword it to say the shared listener holds the activity through the captured parameter, which is still why clearing matters. I will also put a short comment on the new listener. The class comments stay accurate: there are still six fields and four click targets, and the click views are still kept for unbind().

Two examples show the flow. Tapping the view with id check_box today calls the second anonymous listener's doClick with that ImageView, which calls target.OnClick with the same ImageView. After the change the shared listener's doClick is called with that ImageView and forwards it unchanged, so OnClick sees the same argument. Calling unbind() on a live binding today leaves all four views with a null listener and all ten references, six activity fields and four binding fields, null. After the change the end state is the same, and a second unbind() still throws IllegalStateException with "Bindings already cleared." because that guard is untouched.

Nothing else needs to change. The find-and-cast calls, the descriptive strings passed to Utils, and the order in which views are looked up all stay as they are. The public constructors keep their signatures, so whatever creates this binding, probably ButterKnife's lookup by class name, is unaffected. No new import is needed, since View and DebouncingOnClickListener are already imported.

A test should bind against a root holding all four click targets and perform a click on each. It should check that OnClick receives exactly the clicked view, and that all four views return the same listener object. After unbind() it should check that every one of the four views has no click listener, that the activity fields are null, and that a second unbind() still throws.

@@ -49,48 +49,36 @@
     this.target = target;
 
     View view;
+    // One listener serves all four click targets; each click passes the clicked view on to
+    // OnClick.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
     // The field recyclerView is bound to the cleaning_ex_lv id; the two names differ.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.cleaning_ex_lv, "field 'recyclerView'", RecyclerView.class);
     // all_cache_tv is both a field and a click target, hence the separate find and cast.
     view = Utils.findRequiredView(source, R.id.all_cache_tv, "field 'all_cache_tv' and method 'OnClick'");
     target.all_cache_tv = Utils.castView(view, R.id.all_cache_tv, "field 'all_cache_tv'", TextView.class);
     allCacheTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.ivState = Utils.findRequiredViewAsType(source, R.id.iv_state, "field 'ivState'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.check_box, "field 'check_box' and method 'OnClick'");
     target.check_box = Utils.castView(view, R.id.check_box, "field 'check_box'", ImageView.class);
     checkBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.cache_numer_tv = Utils.findRequiredViewAsType(source, R.id.cache_numer_tv, "field 'cache_numer_tv'", TextView.class);
     target.title_tv_title = Utils.findRequiredViewAsType(source, R.id.title_tv_title, "field 'title_tv_title'", TextView.class);
     // all_cache and title_layout_back have no activity field; their views are kept only for
     // unbind().
     view = Utils.findRequiredView(source, R.id.all_cache, "method 'OnClick'");
     allCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.title_layout_back, "method 'OnClick'");
     titleBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(onClick);
   }
 
   @Override
@@ -107,15 +95,14 @@
     target.cache_numer_tv = null;
     target.title_tv_title = null;
 
-    // The listeners are removed because each anonymous listener holds the activity through the
+    // The listeners are removed because the shared listener holds the activity through the
     // captured target parameter.
-    allCacheTvView.setOnClickListener(null);
+    for (View clickView : new View[] {allCacheTvView, checkBoxView, allCacheView, titleBackView}) {
+      clickView.setOnClickListener(null);
+    }
     allCacheTvView = null;
-    checkBoxView.setOnClickListener(null);
     checkBoxView = null;
-    allCacheView.setOnClickListener(null);
     allCacheView = null;
-    titleBackView.setOnClickListener(null);
     titleBackView = null;
   }
 }
